The hall's friend cards have no single answer to which pictures a user has. The class says the album comes first and the single photo is the fallback, but every screen has to rebuild that rule itself. Blank or repeated addresses get through, and a user with only an avatar shows an empty frame. Decoding also probably fails when the server sends a null album instead of leaving it out. Each friend should carry a clean, ordered list of pictures to show, with a cover and safe lookups by position or address. A null album should read as an empty one.

Today the class has three sources of pictures for one user: `photos`, the album list; `photo`, one picture that the field comment says is shown when `photos` is empty; and `avatar`. The object only stores them. Nothing on it applies the rule the comment describes, so every view that draws a friend card has to repeat the same branching. That is the gap: a documented rule with no code behind it, on the class that owns the data.

The album also has a decoding weakness. In `deserialize`, case 14 reads `photos` with `decodeSerializableElement` and `photosSerializer`. That serializer is an `ElementListSerializer` over `StringSerializer`, and `childSerializers` reports it as it is, without `DelayUtils.nullable`. The element is optional, so leaving `photos` out is fine and the constructor fills in `EmptyList.INSTANCE`. A JSON `"photos": null`, though, goes to a list serializer that does not accept null, and the whole friend probably fails to decode. Compare the string fields next to it: each one is wrapped in `DelayUtils.nullable` and read with `decodeNullableSerializableElement`. Whether a present null or a missing field shows up is up to the server, so the model should accept both.

I handle the decoding side first because the gallery depends on it. In `childSerializers`, `result[14]` becomes `DelayUtils.nullable(photosSerializer)`, and case 14 switches to `decodeNullableSerializableElement` with the same serializer and the same bit, 16384. The constructor then treats a null value like an absent one: `this.photos` is `EmptyList.INSTANCE` when bit 16384 is clear or when the decoded list is null. After construction the field is never null, so the encoding side needs no change. The `!EqualityUtil.areEqual(friendVo.photos, EmptyList.INSTANCE)` check and the `encodeSerializableElement` call with `photosSerializer` still get a real list. Nothing new is written to the wire, and an empty album is still left out of the output unless defaults are encoded. The comment on `photosSerializer` gets a sentence saying it is read as nullable.

I also considered doing the same for `tags`, which has the same non-nullable read in case 9. `tags` has nothing to do with pictures, and its serializer comes from the lazily built entry in `fieldSerializers`, whose details I would have to check first. I leave it alone, and the comment in the static block ("Only the tags field needs its own lazily built serializer") stays true because `photosSerializer` is still a plain static field.

For the pictures themselves, I add two public final fields, `gallery` and `cover`, computed once at the end of the constructor next to the alias fields `userNo`, `nickname` and the rest. I do not compute them on every call. The existing aliases already set the pattern of derived values fixed at construction, the object is immutable, and a list adapter reads these values many times. Like the aliases, the new fields are not serialized elements and do not appear in the descriptor, `toString`, `equals` or `hashCode`. They depend only on `photos`, `photo` and `avatar`, which those methods already cover, so two equal friends always have equal galleries.

The gallery is built by a private static helper. It walks `photos` in order, trims each entry, and skips anything null or blank. It collects the rest into a `LinkedHashSet`, which drops repeats and keeps the first position of each picture. If that set is empty, it tries `photo` in the same cleaned form. If it is still empty, it tries `avatar`. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so screens cannot change a list that belongs to the data model. The avatar step is new policy beyond the existing comment on `photo`. A user who has only an avatar should get a picture on the card instead of an empty frame. The field comment on `gallery` states the full order, so nobody has to infer it.

I keep the cleaning in its own small helper instead of inlining `trim` three times. The public lookup by address needs the same normalisation, or a caller passing `"p2.jpg "` would miss an entry that was stored trimmed. Putting both behind one helper means the gallery and the lookup can never disagree about what counts as the same picture.

On top of the fields I add three small methods a pager or preview screen needs. `hasGallery` says whether there is anything to draw. `pictureAt(position)` returns the picture, or null when the position is negative or not below `gallery.size()`, so a pager can ask for any page without an `IndexOutOfBoundsException`. `indexOfPicture(url)` returns the position of a tapped picture after the same trimming, or -1 when the address is blank or not in the gallery. That way a full-screen preview can open at the right page.

Some cases need care. If `photos` contains only blanks, the album counts as empty and the fallback applies. That matches what a user sees, since blank addresses draw nothing. If `photo` repeats an album entry, it is not consulted at all, because the fallback only runs when the album gave nothing. If everything is null or blank, `gallery` is an empty unmodifiable list and `cover` is null. `pictureAt(0)` is then null and `indexOfPicture` is -1 for anything. The raw `photos` field keeps exactly what the server sent, untrimmed and with repeats. I only clean the derived view, so serialization and equality behave as before.

Take a first example. The input is `{"userId":"7","photos":null,"photo":"a.jpg"}`. Under the present lines, case 14 hands null to the non-nullable list serializer, and decoding probably throws before a `FriendVo` exists. Under the new lines, bit 16384 is set, the decoded list is null, and `this.photos` becomes `EmptyList.INSTANCE`. `gallery` is `[a.jpg]`, `cover` is `"a.jpg"` and `hasGallery()` is true.

A second example: `photos` is `[" p1.jpg", "", "p1.jpg", "p2.jpg"]`, `photo` is `"x.jpg"` and `avatar` is `"av.jpg"`. Today a card reading `photos` directly would show four frames, one of them blank and one a duplicate. With the new lines, `gallery` is `[p1.jpg, p2.jpg]` and `cover` is `"p1.jpg"`. `pictureAt(1)` is `"p2.jpg"`, `pictureAt(2)` is null, and `indexOfPicture("p2.jpg ")` is 1. Neither `photo` nor `avatar` appears, because the album supplied pictures.

Callers keep what they have. `FriendListData.list` still holds `FriendVo` values and `HallRepository.getFriendList` still returns them. `ServiceDefinitionProvider` still reaches `FriendVo.$serializer.INSTANCE` and `FriendVo.Companion` under the same names. The only difference a caller of the serializer sees is that a null album now decodes instead of failing. The element descriptor for index 14 now reports itself as nullable, which affects nothing that reads JSON. The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, beside the existing `List` import.

A test should pin down several behaviours. A null album decodes to an empty `photos` and a gallery built from `photo`. Blank and repeated album entries are dropped in first-seen order. The fallback runs from `photo` to `avatar` and stops at the first usable value. An all-empty user gives an empty gallery and a null cover. `pictureAt` returns null for -1 and for `size()`. `indexOfPicture` ignores surrounding spaces and returns -1 for null. One round trip through `serialize` and `deserialize` should show that `photos` and the `equals` result do not change.

@@ -1,5 +1,8 @@
 package com.obnoro.amp.feature.hall.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -63,8 +66,20 @@
     public final String onlineStatus;
     /** {@link #address} under the name the hall's page loader reads. */
     public final String location;
-
-    /** The serializer of {@link #photos}. */
+    /**
+     * The pictures to show on the user's card, in order: the album pictures, or {@link #photo}
+     * when the album has none, or {@link #avatar} when neither is there. Blank and repeated
+     * addresses are left out and surrounding spaces are trimmed. Never null; empty when the
+     * user has no picture at all. The list cannot be changed.
+     */
+    public final List<String> gallery;
+    /** The first picture of {@link #gallery}, or null when it is empty. */
+    public final String cover;
+
+    /**
+     * The serializer of {@link #photos}. It is read as nullable: a null album from the server
+     * reads as an empty one.
+     */
     private static final KSerializer photosSerializer = new ElementListSerializer(StringSerializer.INSTANCE, 0);
 
     static {
@@ -151,7 +166,8 @@
         } else {
             this.vipIcon = vipIcon;
         }
-        this.photos = (i & 16384) == 0 ? EmptyList.INSTANCE : photos;
+        // A null album from the server reads like a missing one.
+        this.photos = (i & 16384) == 0 || photos == null ? EmptyList.INSTANCE : photos;
         this.photo = (i & 32768) == 0 ? null : photo;
         this.distance = (i & 65536) == 0 ? null : distance;
         this.userNo = this.showCode;
@@ -159,6 +175,69 @@
         this.gender = this.sex;
         this.onlineStatus = this.status;
         this.location = this.address;
+        this.gallery = buildGallery(this.photos, this.photo, this.avatar);
+        this.cover = this.gallery.isEmpty() ? null : this.gallery.get(0);
+    }
+
+    /** Tells whether the card has at least one picture to show. */
+    public final boolean hasGallery() {
+        return !this.gallery.isEmpty();
+    }
+
+    /**
+     * Returns the picture at the given place of {@link #gallery}, or null when the place is
+     * outside it, so a pager can ask for any page without checking the size first.
+     */
+    public final String pictureAt(int position) {
+        if (position < 0 || position >= this.gallery.size()) {
+            return null;
+        }
+        return this.gallery.get(position);
+    }
+
+    /**
+     * Returns the place of the given picture in {@link #gallery}, or -1 when it is not there
+     * or is blank. Surrounding spaces are ignored, the same way they are when the gallery is built.
+     */
+    public final int indexOfPicture(String url) {
+        String cleaned = cleanPicture(url);
+        if (cleaned == null) {
+            return -1;
+        }
+        return this.gallery.indexOf(cleaned);
+    }
+
+    // Album pictures first; the single photo only when the album gives nothing; the avatar last.
+    private static List<String> buildGallery(List<String> photos, String photo, String avatar) {
+        LinkedHashSet<String> pictures = new LinkedHashSet<>();
+        for (String picture : photos) {
+            String cleaned = cleanPicture(picture);
+            if (cleaned != null) {
+                pictures.add(cleaned);
+            }
+        }
+        if (pictures.isEmpty()) {
+            String cleaned = cleanPicture(photo);
+            if (cleaned != null) {
+                pictures.add(cleaned);
+            }
+        }
+        if (pictures.isEmpty()) {
+            String cleaned = cleanPicture(avatar);
+            if (cleaned != null) {
+                pictures.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pictures));
+    }
+
+    // Trims the address, and gives null for one that is missing or blank.
+    private static String cleanPicture(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -310,7 +389,7 @@
             result[11] = DelayUtils.nullable(intSerializer);
             result[12] = DelayUtils.nullable(stringSerializer);
             result[13] = DelayUtils.nullable(stringSerializer);
-            result[14] = photosSerializer;
+            result[14] = DelayUtils.nullable(photosSerializer);
             result[15] = DelayUtils.nullable(stringSerializer);
             result[16] = DelayUtils.nullable(stringSerializer);
             return (KSerializer[]) result;
@@ -408,7 +487,8 @@
                         i |= 8192;
                         break;
                     case 14:
-                        photos = (List<String>) composite.decodeSerializableElement(descriptor2, 14, photosSerializer, photos);
+                        // The server may send null for the album; the constructor turns it into an empty list.
+                        photos = (List<String>) composite.decodeNullableSerializableElement(descriptor2, 14, photosSerializer, photos);
                         i |= 16384;
                         break;
                     case 15:
